Exception replies built by the TR response command copy the whole error text into the response. When a Throwable is given, its full detail is appended first, so a deep cause chain or a huge exception message goes into every error reply without any bound. The reply packet can grow far beyond what the client needs, just to report a failure. Error messages sent in exception responses should be capped at a sensible length, tunable through a system property. A capped message keeps its start and end and says how much was dropped. Normal responses and the caller's own builder stay untouched.

Two static factories in this class build error replies. The first takes the ConnectionRequest, a host, a StringBuilder and an optional Throwable. When the Throwable is non-null, it appends ExceptionUtils.createExceptionDetail(t) to the builder and then puts errMsg.toString() into the response as the error message. The second takes only a request id, a host and a String, and puts that string in unchanged. In both, the text lands in the ConnectionResponse exactly as it arrived. serializeContent then writes the whole response into the packet through the shared ConnResponseSerialization.

Nothing bounds that text. The exception detail is probably the full stack trace with its causes. Recursive failures, long cause chains, or an application exception that puts a large payload in its message can make it tens or hundreds of kilobytes. The request processor sends these replies for every failed request. It also falls back to the id-based factory when serializing a normal response fails, and that failure is the moment its message is most likely to be large. The client only turns result 1 into an error status and shows the text, so the tail end of a giant trace costs bandwidth and memory on both sides and tells the caller little.

The fix belongs in this class because both factories live here and every error reply passes through one of them. I want one helper that shortens a message to a bound, and both factories apply it where they call setErrorMsg. createNormalResponse never sets an error message, so it stays as it is. serializeContent and deserializeContent do not change either: the wire format of ConnectionResponse is untouched, and only the contents of one string field get shorter.

Bounding in serializeContent looks tempting because it catches every response, including ones built elsewhere and passed to the constructor. It would need to read the error message back from the ConnectionResponse through a getter this class does not use yet. It would also make serialization quietly rewrite what the caller built. Bounding at construction keeps the rule next to the code that creates error text, and the command serializes whatever it was given, as it does today.

The builder variant needs care. Its comment says the detail is appended to the caller's builder, so the caller's builder grows, and the request processor may read that builder afterwards, for instance to log the full failure. That stays exactly so. Only the string handed to setErrorMsg is shortened, so the caller keeps the complete detail locally and the wire copy is bounded. I add a comment there saying this, and the existing comment remains true.

For the shape of the shortened text, cutting the tail alone would keep the caller's prefix and the top of the first exception and drop everything after. Cutting the head alone would lose the caller's own description, which comes first in the builder. So I keep both ends: three quarters of the kept room go to the beginning and one quarter to the end. Between them goes a marker of the form newline, "...[N chars omitted]...", newline, so a reader sees that text is missing and how much. The end of a cause-chain dump is probably where the innermost cause sits, which is why it gets some room too.

The bound must hold including the marker. I keep a fixed reserve of 64 chars for it. The kept room is the limit minus 64, the head is that room minus a quarter of it, and the tail is the quarter. The marker is at most about 34 chars even with a ten-digit count, so the result never exceeds the limit. The split must not break a surrogate pair. If the last head char is a high surrogate, the head gives it up. If the first tail char is a low surrogate, the tail skips it. Both moves only shorten the result.

The default limit is 16 * 1024 chars. It can be changed through the system property tr.response.maxErrorMsgLength, read once when the class loads with Integer.getInteger. The property name goes on a public constant so operators and code can refer to it. A missing or malformed value falls back to the default, because Integer.getInteger returns null for those. A value below the 64-char reserve also falls back, since no meaningful text fits under it.

Take a 40,000-char message under the default. Today the response carries all 40,000 chars. With the bound, the kept room is 16,320, the head is 12,240 and the tail is 4,080. The tail starts at index 35,920, so 23,680 chars are dropped. The marker "\n...[23680 chars omitted]...\n" is 29 chars, and the message becomes 12,240 + 29 + 4,080 = 16,349 chars, under the limit.

Now the edge cases. A message of exactly 16,384 chars passes through unchanged, because the check is length <= limit. One of 16,385 chars is shortened: the tail starts at 12,305, 65 chars are dropped, the marker "\n...[65 chars omitted]...\n" is 26 chars, and the result is 16,346 chars, a little shorter than the limit. That is acceptable for a bound. A null message, which the id-based factory may receive, comes back as null, so setErrorMsg sees the same value as today. The tail always starts after the head, because the message is longer than the limit and the tail takes a quarter of the kept room from the end.

The overload that takes an explicit limit is package-private so a test can drive it with small numbers. It throws IllegalArgumentException for limits below the reserve, so a limit of 0 cannot silently produce a negative split. At exactly 64, the kept room is zero and a long message becomes only the marker, which is still within the bound. The one-argument form used by the factories applies the configured limit.

A test should pin these points down. A message at the limit is returned unchanged, and null is returned as null. A message one char over the limit comes back no longer than the limit, starts with the original head, ends with the original tail, and holds the marker with the right count. A high surrogate at the head edge or a low surrogate at the tail edge is never left unpaired. Limits under 64 are rejected. A test on createExceptionResponse with a ConnectionRequest and a large Throwable detail should check that the caller's StringBuilder still holds the full text while the response message is bounded.

Everything callers rely on stays the same. The factory signatures do not change, result stays 0 for normal and 1 for error, and the host, request id and serialize protocol are set as before. The decoder, TrAsyncContext and TrResponseProcessor use the command as they do now. The only visible difference is that an error message longer than the limit reaches the client shortened and marked. I also add a sentence to the header comment describing this, so the class description stays accurate.

@@ -4,6 +4,9 @@
  * header fields and its app response is deserialized with a custom serializer. The static
  * factories produce the ConnectionResponse values sent by the request processor, using result 0
  * for normal and 1 for error replies, which TrResponseProcessor maps to response statuses.
+ * Error messages put into exception responses are bounded in length, keeping their start and
+ * end, so a deep exception chain cannot inflate the reply packet; the bound can be tuned through
+ * a system property.
  * serialize and deserialize both delegate to the content methods with the command's invoke
  * context.
  */
@@ -35,6 +38,21 @@
      */
     private static ConnResponseSerialization respSerializer   = ConnResponseSerialization
                                                                   .getInstance();
+
+    /**
+     * System property overriding the bound, in chars, on error messages of exception responses.
+     * Missing, malformed or too small values fall back to the default.
+     */
+    public static final String        MAX_ERROR_MSG_LENGTH_KEY = "tr.response.maxErrorMsgLength";
+
+    private static final int          DEFAULT_MAX_ERROR_MSG_LENGTH = 16 * 1024;
+
+    /**
+     * Room kept free for the omission marker, so a shortened message never exceeds the bound.
+     */
+    private static final int          TRUNCATION_MARKER_RESERVE = 64;
+
+    private static final int          MAX_ERROR_MSG_LENGTH = readMaxErrorMsgLength();
     private ConnectionResponse        response;
 
     /**
@@ -98,7 +116,8 @@
         }
         ConnectionResponse response = ConnectionResponse.getResponse(request);
         response.setHost(responseHost);
-        response.setErrorMsg(errMsg.toString());
+        // Only the text sent back is bounded; the caller's builder keeps the full detail.
+        response.setErrorMsg(limitErrorMessage(errMsg.toString()));
         response.setResult(1);
         return response;
     }
@@ -114,7 +133,7 @@
     	ConnectionResponse response = new ConnectionResponse();
         response.setRequestId(requestId);
         response.setHost(responseHost);
-        response.setErrorMsg(errMsg);
+        response.setErrorMsg(limitErrorMessage(errMsg));
         response.setResult(1);
         return response;
     }
@@ -181,4 +200,55 @@
             }
         }
     }
+
+    private static int readMaxErrorMsgLength() {
+        Integer configured = Integer.getInteger(MAX_ERROR_MSG_LENGTH_KEY);
+        if (null == configured || configured < TRUNCATION_MARKER_RESERVE) {
+            return DEFAULT_MAX_ERROR_MSG_LENGTH;
+        }
+        return configured;
+    }
+
+    /**
+     * Bound an error message to the configured maximum length.
+     */
+    private static String limitErrorMessage(String errMsg) {
+        return limitErrorMessage(errMsg, MAX_ERROR_MSG_LENGTH);
+    }
+
+    /**
+     * Bound an error message to at most maxLength chars. A message that fits is returned as it
+     * is; a longer one keeps three quarters of the kept room from its beginning and one quarter
+     * from its end, with a marker in between telling how many chars were dropped. Surrogate
+     * pairs are never split.
+     *
+     * @param errMsg the message, may be null
+     * @param maxLength the bound, at least the room kept for the marker
+     * @return the message itself or its shortened form
+     */
+    static String limitErrorMessage(String errMsg, int maxLength) {
+        if (maxLength < TRUNCATION_MARKER_RESERVE) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                                               + TRUNCATION_MARKER_RESERVE + ", but was "
+                                               + maxLength);
+        }
+        if (null == errMsg || errMsg.length() <= maxLength) {
+            return errMsg;
+        }
+        int keep = maxLength - TRUNCATION_MARKER_RESERVE;
+        int headEnd = keep - keep / 4;
+        int tailStart = errMsg.length() - keep / 4;
+        // Never cut between the two halves of a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(errMsg.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < errMsg.length() && Character.isLowSurrogate(errMsg.charAt(tailStart))) {
+            tailStart++;
+        }
+        StringBuilder limited = new StringBuilder(maxLength);
+        limited.append(errMsg, 0, headEnd);
+        limited.append("\n...[").append(tailStart - headEnd).append(" chars omitted]...\n");
+        limited.append(errMsg, tailStart, errMsg.length());
+        return limited.toString();
+    }
 }
